Composing a promotion post takes a while: a title, a rich-text body with inline pictures, and up to four uploaded covers. Today, leaving the screen with the back arrow or the system back key drops everything at once, with no warning. Users who are interrupted have to start over and upload their images again.

Leaving with unsaved input should ask whether to keep it. The next time the same logged-in user opens the screen, they should be offered the saved work back. A successful submit should drop that saved copy, so it is not offered again.

The back handling has no safety net. In `onViewClicked` the `rl_back` case calls `finish()` directly, and the class does not override `onBackPressed`, so the system key also just finishes. Whatever is in `etTitle`, in the editor's HTML and in `ImgLists` is lost. The covers are the costly part. Each one has already gone through `PhotoCompressTask` and the upload endpoint, and only the returned id, name and file name are kept in an `ImageParams`. Losing them means compressing and uploading again.

The feature I want has two halves. The first is a question when the user leaves with content: save a draft, discard it, or stay. The second is an offer to bring that draft back on the next visit. A successful submit must also remove the draft, or the user would be offered a post they have already sent.

For storage I use the platform's own `SharedPreferences` under a private file. `DataSharedPreferences` is only used here through `readSingleCache`, and I would rather not guess at a write method it may or may not have. I key each draft by the logged-in user's id, formatted with `%s` the same way `submit` formats it for `createUser`. This matters because the stored covers are server-side attachments of one account. Offering them to someone else who later logs in on the same device would be wrong. When no login is cached, the key is null and drafts are neither saved nor offered. Leaving then behaves exactly as it does today.

The draft body is JSON produced by `GsonUtils.toJson` and read back with `GsonUtils.parseJsonWithGson`, the same pair the screen already relies on. It needs a concrete class to parse into, so I add a small static nested holder with `title`, `content` and a list of `ImageParams` covers. Gson can fill a static nested class through its no-argument constructor, and `ImageParams` already carries plain id, name and path properties. If an old or broken entry does not parse, I clear it rather than prompt on every visit.

I leave the type out of the draft on purpose. `initView` shows the option dialog every time the screen opens, and its finish callback writes the chosen value into `type`. If the draft also restored a type, it would silently override what the user has just picked. So the draft check runs inside that finish callback, right after `selectDialog.dismiss()`. The user picks the type first and is then asked about the draft. The two dialogs never stack, and closing the option dialog still ends the screen with no draft prompt, as before.

Restoring sets the title, passes the HTML to `mEditor.setHtml`, and refills `ImgLists` in place rather than replacing the list. That matters because `mAdapter` was built around that same list instance. After `notifyDataSetChanged` I refresh `tvAdd` with the same `添加封面(%s/4)` text that the upload and removal paths use, so the counter stays consistent. I also cap restored covers at four. That limit is otherwise enforced only when `tv_add` is tapped, and a stored entry should not be able to get around it.

For the leave prompt I use `AlertDialog.Builder`, which `openLinkDialog` already uses. `ConfirmDialog` shows only one confirming button, which does not fit a three-way choice. "保存" writes the draft and finishes, "不保存" removes any stored draft and finishes, and the neutral button reuses `R.string.dialog_cancel` and just dismisses. Removing the draft on "不保存" is intentional. If a user restores a draft and then deliberately leaves without saving, the stale copy should not come back.

The prompt only appears when there is something to lose. Content counts if the title text is non-empty, `mEditor.getHtml()` is non-empty, or `ImgLists` has entries. `TextUtils.isEmpty` handles the null that `getHtml` returns before anything has been typed. Both `rl_back` and an overridden `onBackPressed` go through the same method, so the two exits behave the same.

One example, under the present lines: a logged-in user types the title 新品上市, writes a paragraph, adds two covers and taps back. The activity finishes, and all of it, including the two uploads, is gone. Under the new lines the same tap opens the save dialog. Choosing 保存 stores JSON holding the title, the body HTML and both cover entries under `draft_` plus the user id. Next time, after the type is chosen in the option dialog, the 恢复草稿 prompt appears. Choosing 恢复 fills the title and body back in, shows both covers, and the counter reads 添加封面(2/4).

A second example: the same user opens the screen, picks a type and immediately presses back without typing anything. `hasContent` is false, so `finish()` runs straight away with no prompt, just as now. A user with no cached login who has typed a title also just leaves. With no key there is nowhere to store the draft, and asking would be misleading.

In `submit`, the success branch where the meta code equals `"1"` now clears the draft before building the confirmation `ConfirmDialog`. It is cleared there rather than in the dialog's button callback, so it goes even if the dialog is skipped because the activity is finishing. Failures, rejected codes and parse errors leave the draft alone, so a failed submit can still be saved on the way out.

The existing behaviour around the option dialog, the loading dialog, the 4-cover check on `tv_add` and the request body of `submit` does not change. The JSON sent to the server is built exactly as before. Drafts are a purely local file that no server reads. `IndexFragment` still starts the screen with `startActivityForResult` and still gets `RESULT_OK` only from the submit confirmation. Leaving through the new prompt just finishes, which leaves the default cancelled result, as the old direct `finish()` did. I update the header comment and the option dialog comment so they describe the draft flow.

One edge case stays loose. If the user leaves while a cover upload is still running, the cover that arrives afterwards is not in the saved draft. The upload callback runs after the choice has been made, and the activity is finishing anyway. The loading dialog normally covers the screen during an upload, so this should be rare, and I leave it as it is.

A test should pin down the key cases. Back on an empty screen finishes with nothing stored. Saving and reopening as the same user restores the title, the HTML and the cover count, and the counter text matches. A different user id sees no prompt. A successful submit removes the entry, while a meta code other than `"1"` keeps it. An unparseable stored value is cleared without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for composing a promotion post with a title, a rich-text body and up to four cover
  * images, and then sends it to the server. On start it shows an option dialog: choosing an option
- * sets the post type, which defaults to "01", and closing the dialog ends the screen. Images
+ * sets the post type, which defaults to "01", and closing the dialog ends the screen. Leaving
+ * with unsaved input offers to keep it as a draft for the logged-in user; the draft is offered
+ * back after the next type choice and is dropped after a successful submit. Images
  * chosen through Matisse come back in onActivityResult and are compressed by PhotoCompressTask.
  * They are then uploaded by uploadImage, which adds each one either to ImgLists as a cover or into
  * the editor as an inline image. submit turns ImgLists, the cached login user, the title, the
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -126,6 +129,12 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 500;
     private static final int REQUEST_CODE_PICK_COVER = 600;
     /**
+     * Drafts live in their own preferences file, one entry per logged-in user, so a draft is
+     * never offered to a different account.
+     */
+    private static final String DRAFT_PREFS = "promote_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Covers already uploaded; each entry becomes one attachment on submit, the tv_add check stops
      * adding at 4, and the adapter's child click removes entries.
      */
@@ -199,14 +208,15 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerview.setAdapter(mAdapter);
 
-        // Shown on every creation of the screen; the finish callback stores the chosen type, and
-        // the close callback also finishes the activity.
+        // Shown on every creation of the screen; the finish callback stores the chosen type and
+        // then offers a saved draft, and the close callback also finishes the activity.
         OptionSelectDialog selectDialog=new OptionSelectDialog(context);
         selectDialog.setFinishListener(new DataCallback<String>() {
             @Override
             public void call(String type) {
                 PromoteEditActivity.this.type=type;
                 selectDialog.dismiss();
+                checkDraft();
             }
         });
         selectDialog.setCloseListener(new DataCallback<String>() {
@@ -266,6 +276,8 @@
                 ResponseCode responseCode =GsonUtils.parseJsonWithGson(result, ResponseCode.class);
                 if (responseCode !=null){
                     if ("1".equals(responseCode.getMeta().getCode())){
+                        // The post is on the server now, so the local draft is no longer needed.
+                        clearDraft();
                         ConfirmDialog dialog=new ConfirmDialog(context,StringUtils.format("%s",getResources().getString(R.string.submit_success)),StringUtils.format("%s",getResources().getString(R.string.submit_text)),StringUtils.format("%s",getResources().getString(R.string.I_got_it)));
                         dialog.setConfirmText(() -> {
                             setResult(RESULT_OK);
@@ -345,7 +357,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_more:
                 submit();
@@ -413,6 +425,136 @@
         } else {
             mColorPalette.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was entered or no login is cached; otherwise asks whether to
+     * keep the input as a draft, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasContent() || getDraftKey() == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("是否保存当前编辑的内容，下次进入时可继续编辑？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when a title, body text or at least one cover has been entered.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(mEditor.getHtml())
+                || ImgLists.size() > 0;
+    }
+
+    /**
+     * Key of the current user's draft, or null when no login is cached, in which case drafts are
+     * neither saved nor offered.
+     */
+    private String getDraftKey() {
+        ResponseLogin responseLogin = DataSharedPreferences.readSingleCache("cache_login_user", ResponseLogin.class);
+        if (responseLogin == null || responseLogin.getData() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + StringUtils.format("%s", responseLogin.getData().getId());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores title, editor HTML and the uploaded covers; the type is chosen anew on each visit.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        PromoteDraft draft = new PromoteDraft();
+        draft.title = etTitle.getText().toString();
+        draft.content = mEditor.getHtml();
+        draft.covers = new ArrayList<>(ImgLists);
+        getDraftPreferences().edit().putString(key, GsonUtils.toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Offers the current user's stored draft; an entry that cannot be parsed is removed instead.
+     */
+    private void checkDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String json = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        PromoteDraft draft = GsonUtils.parseJsonWithGson(json, PromoteDraft.class);
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复草稿")
+                .setMessage("发现上次未提交的草稿，是否继续编辑？")
+                .setPositiveButton("恢复", (dialog, which) -> restoreDraft(draft))
+                .setNegativeButton("丢弃", (dialog, which) -> clearDraft())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Refills the fields in place; ImgLists keeps its identity because the adapter holds it, and
+     * at most four covers are taken back.
+     */
+    private void restoreDraft(PromoteDraft draft) {
+        if (!TextUtils.isEmpty(draft.title)) {
+            etTitle.setText(draft.title);
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            mEditor.setHtml(draft.content);
+        }
+        ImgLists.clear();
+        if (draft.covers != null) {
+            for (ImageParams imageParams : draft.covers) {
+                if (ImgLists.size() >= 4) {
+                    break;
+                }
+                ImgLists.add(imageParams);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        tvAdd.setText(StringUtils.format("添加封面(%s/4)", ImgLists.size()));
     }
 
 
@@ -573,5 +715,14 @@
         }
     }
 
+    /**
+     * Shape of a stored draft; Gson fills it from the saved JSON.
+     */
+    static class PromoteDraft {
+        String title;
+        String content;
+        List<ImageParams> covers;
+    }
+
 
 }
